When `initPhotoRecyclerView` is called again on a view that already has its adapter, the column count, spacing and corner radius passed in are silently ignored, so the grid keeps whatever the first call set. A screen that refreshes its pictures and wants a different layout gets the new pictures in the old one.

Make every call honour its `spanCount`, `gap` and `photoCorner`, with omitted arguments meaning their documented defaults on later calls too. Repeated calls must not accumulate spacing, the first call must look as it does today, and existing callers must compile unchanged.

`initPhotoRecyclerView` branches on whether `recyclerView.adapter` is null. The null branch creates the `GridLayoutManager`, adds a `SimpleGridItemDecoration` and sets `photoCorner` on a new adapter. The other branch only casts the existing adapter, and its comment admits that `spanCount`, `gap` and `photoCorner` are not applied there. The function therefore accepts three arguments that it drops without any sign to the caller.

The guard exists for a good reason: adding a decoration on every call would stack the spacing. The column count and the corner radius have no such problem, since each is a plain value that can be overwritten. The spacing is harder only because nothing keeps a reference to the decoration that was added, so it cannot be taken off again. That missing reference is the real cause, and the adapter is a natural place for it because the function already recovers the adapter from the view on later calls.

I could drop the guard and build a new layout manager and adapter each time, but the old decoration would still be on the view, and the layout manager's state would be lost for a simple data refresh. Instead I keep creation in the null branch and add a private `applyGrid` that both branches reach. It sets `spanCount` on the existing `GridLayoutManager`, removes the decoration recorded in `gridDecoration`, and adds a new one. The decoration has to be rebuilt when either value changes, because its constructor takes the span count as well as the gap.

Suppose the first call passes 3 columns, a gap of 10f and a corner of 8, and a later call on the same view passes 4, 6f and 0. Under the present lines the later call leaves 3 columns, 10f spacing and a corner of 8. Under the new lines the layout manager goes to 4 columns, the 10f decoration is replaced by one built from 6f and 4, and `photoCorner` becomes 0, which its comment defines as square. If the later call repeats 3, 10f and 8, `applyGrid` returns before touching the decoration, so exactly one remains.

I remember the gap as the `Float` the caller passed, not the converted pixel value, so the comparison works on the argument itself and `UIUtil.dp2px` runs only when a decoration is built. `photoCorner` is assigned before `replaceData`, which probably triggers the rebind, so the items should pick up the new radius at that point.

Defaults deserve care. A later call that omits `photoCorner` now means 0, even if the first call asked for 8, and an omitted `gap` means 4f. That follows from the signature, and treating omission as "keep the previous value" would need a different parameter type. The two fragments that use this function pass 3 and 10f and leave the corner out, so a refresh from either gives the same grid as before. The detail activity passes 8 in one call. Its other call probably targets a different view, which is worth checking.

Some edges remain. If someone has swapped in a layout manager that is not a `GridLayoutManager`, the safe cast leaves it alone. A column count below 1, ignored on later calls today, is now rejected by `GridLayoutManager` there just as it is on the first call. A `HorizontalPhotoAdapter` attached by hand has no recorded decoration, so it gains the requested spacing on its first pass through this function. Any decoration the caller added separately stays, because `applyGrid` removes only its own.

A test should call the function twice on one view with different values and check the span count, the adapter's `photoCorner`, and that item offsets match a view set up once with the second set of values. A second case should repeat identical arguments and check that the offsets do not grow. A third should omit the corner after a rounded first call and expect 0.

@@ -2,7 +2,8 @@
  * Shows picture strings in a RecyclerView grid and opens a preview when one is tapped. convert
  * hands each String item to GlideUtil, and uses the rounded loader when photoCorner is positive.
  * initPhotoRecyclerView sets up the grid, the spacing and the adapter on first use. On later calls
- * it only swaps the data and the click listener.
+ * it keeps the adapter, brings the columns, the spacing and the corners in line with the new
+ * arguments, and swaps the data and the click listener.
  */
 package com.dortelix.chaseflower.ui.common.adapter
 
@@ -25,6 +26,12 @@
      */
     var photoCorner = 0
 
+    // The spacing that applyGrid last added, and the values it was built from. Keeping the
+    // reference is what allows it to be removed when those values change.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+    private var gridSpanCount = 0
+    private var gridGap = 0f
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val imgv =  helper.getView<ImageView>(R.id.photo_view)
         if (photoCorner > 0) {
@@ -32,6 +39,31 @@
         } else {
             GlideUtil.LoadPic(mContext, imgv, item)
         }
+    }
+
+    /**
+     * 更新列数和间隔
+     * @param recyclerView 视图
+     * @param spanCount 显示列数
+     * @param gap 间隔
+     */
+    private fun applyGrid(recyclerView: RecyclerView, spanCount: Int, gap: Float) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+
+        val oldDecoration = gridDecoration
+        if (oldDecoration != null) {
+            if (gridSpanCount == spanCount && gridGap == gap) {
+                return
+            }
+            recyclerView.removeItemDecoration(oldDecoration)
+        }
+
+        val gapPx = UIUtil.dp2px(gap)
+        val newDecoration = SimpleGridItemDecoration(gapPx, gapPx, spanCount)
+        recyclerView.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+        gridSpanCount = spanCount
+        gridGap = gap
     }
 
     companion object {
@@ -45,20 +77,19 @@
          */
         fun initPhotoRecyclerView(recyclerView: RecyclerView, photoList: List<String>, spanCount: Int = 3, gap: Float = 4f, photoCorner: Int = 0) {
             val adapter: HorizontalPhotoAdapter
-            // Setup runs only when no adapter exists, so repeated calls do not stack extra spacing
-            // decorations.
+            // The layout manager and the adapter are created only when no adapter exists.
             if (recyclerView.adapter == null) {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-                val gapPx = UIUtil.dp2px(gap)
-                recyclerView.addItemDecoration(SimpleGridItemDecoration(gapPx, gapPx, spanCount))
                 adapter = HorizontalPhotoAdapter()
-                adapter.photoCorner = photoCorner
             } else {
                 // Any adapter already on this view must be a HorizontalPhotoAdapter, or this cast
-                // throws; spanCount, gap and photoCorner are not applied on this path.
+                // throws.
                 adapter = recyclerView.adapter as HorizontalPhotoAdapter
             }
 
+            // Applied on every call; applyGrid replaces its earlier spacing, so it does not stack.
+            adapter.applyGrid(recyclerView, spanCount, gap)
+            adapter.photoCorner = photoCorner
             adapter.replaceData(photoList)
             // The listener is set again on every call, so a tap opens the latest photoList, copied
             // into an ArrayList, at the tapped position.
